The optional header row in the sectioned expandable list is controlled by a public field, and nothing tells the list when that field changes. Switching the header on or off changes the item count and shifts every row by one. The list is left believing the old count and the old layout, so rows can show stale content, bind into the wrong kind of holder, or hit an inconsistency error. Setting the header should keep the list in step on its own: the header row appears, disappears or redraws as needed. Assigning the field directly should keep working as it does today.

The adapter adds one row in front of the base expandable list whenever `header` is non-null. `getItemCount` adds one for it. `getItemViewType` returns `TYPE_HEADER` at position 0 and asks the base adapter about `position - 1` after that. `onBindViewHolder` binds the header at 0 and decrements the position for everything else. All of these shifts hinge on `hasHeader()`, which reads the public field live on every call.

The weakness is in how the field changes. It is a bare public field. When a subclass or caller assigns it, the value that `getItemCount` reports changes at once, but the RecyclerView gets no notification. Take a base list of 10 flat rows with `header` null. The adapter reports 10. If `header` is then set to 5, the adapter reports 11 straight away, while the RecyclerView still holds 10 laid-out rows. Its cached holder at position 0 is a section or app holder, but it now belongs to the header. Every later row is off by one. On the next layout pass the RecyclerView may rebind those cached holders at their old positions. `onBindViewHolder(holder, 0)` would then call `bindHeaderHolder` on a holder that `createSectionHolder` built. The subclasses probably cast holders to their own row types, so that is a likely crash. The reverse case is the same: clearing the header makes a header holder receive base position 0.

The doc comment on `hasHeader` already admits this by saying the list "must be refreshed after such a change". That puts the whole burden on every caller and gives no help beyond a full refresh. Removing or inserting a single row at position 0 is the exact structural change, and the adapter is the one place that knows which of the two happened. So I want a single entry point that records the old state, stores the new value and sends the matching notification. If there was no header before and there is one now, it sends `notifyItemInserted(0)`. If there was one before and there is none now, it sends `notifyItemRemoved(0)`. If there is a header before and after but its value differs, it sends `notifyItemChanged(0)`. Every other row keeps its identity and is only shifted, which the insert or remove notification covers. The base adapter's own notifications are untouched.

I considered turning the field private behind a getter and setter. Both subclasses, and possibly other code, read or write `header` directly, and the field name is part of what they rely on. So the field stays public and keeps working exactly as before. The new setter is added next to it, and the doc comments are corrected to point to it. A direct assignment still behaves as it does today, including the need for a manual refresh, and the comments say so.

I also considered overriding the notify methods to shift the base adapter's positions. Those methods are final on `RecyclerView.Adapter`, and the problem here is the header toggle itself, not the base notifications. So the fix stays with the header.

Edge cases: calling the setter with null when there is already no header sends nothing, because there is no row to remove. Calling it with a value equal to the current one sends nothing either. Equality goes through `Number.equals`, so an `Integer` 5 and a `Long` 5 count as different and trigger a harmless `notifyItemChanged(0)`. The old value is captured before the field is written, so `hasHeader()` inside the setter reflects the previous state. The new state is read from the argument, not from the field.

With the new lines and the same example, base 10 rows and no header, `setHeader(5)` makes `getItemCount` return 11 and sends one insertion at 0. The RecyclerView then creates a `TYPE_HEADER` holder through `createHeaderHolder` and moves the former row 0 to position 1, where `onBindViewHolder` decrements it back to base position 0. A later `setHeader(7)` rebinds only position 0 with `bindHeaderHolder(holder, 7)`. A later `setHeader(null)` removes position 0 and the count returns to 10.

A test should pin down the exact notification sent for each of the four transitions: none to some, some to none, some to a different value, and unchanged. It should check the item count after each, and check that position 1 maps to base position 0 only while a header exists.

@@ -25,15 +25,38 @@
      */
     public static final int TYPE_HEADER = 3;
 
-    /** The header row's content; no header row while null. */
+    /**
+     * The header row's content; no header row while null. Prefer {@link #setHeader(Number)}, which
+     * also tells the list how position 0 changed. Writing the field directly still works, but then
+     * the caller has to refresh the list itself.
+     */
     public Number header;
 
     /**
      * Every position shift depends on this. Switching header between null and non-null moves all
-     * rows by one, so the list must be refreshed after such a change.
+     * rows by one; {@link #setHeader(Number)} reports that to the list, while a direct write to the
+     * field must be followed by a refresh.
      */
     public boolean hasHeader() {
         return header != null;
+    }
+
+    /**
+     * Replaces the header row's content and notifies the list: position 0 is inserted when a header
+     * appears, removed when it goes away and changed when only its content differs. Nothing is sent
+     * when the header stays absent or keeps an equal value.
+     */
+    public void setHeader(Number newHeader) {
+        boolean hadHeader = hasHeader();
+        Number oldHeader = header;
+        header = newHeader;
+        if (hadHeader && newHeader == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && newHeader != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !oldHeader.equals(newHeader)) {
+            notifyItemChanged(0);
+        }
     }
 
     public abstract void bindAppHolder(RecyclerView.ViewHolder holder, int groupIndex, int childIndex);
